The database search tests leave several cases unchecked. Only disease search is checked for typing a Persian yeh against text stored with the Arabic one, though drug Persian names such as the one behind id 1 are stored the same way. No test types the stored Arabic form. No test checks that a term matching nothing gives an empty result. Quotes are covered only for double quotes, so an apostrophe in a term could break a search or lose the quote without any test failing. These cases should be pinned down for both tables.

The test class unpacks the served daroha.db before each test and then uses the disease and drug helpers. The disease test types "میگرن" with the Persian yeh and expects row 12, whose name is stored with the Arabic yeh. Nothing checks the reverse, where a user types the Arabic yeh exactly as stored. A normalisation that rewrote the term into some third form, or that applied only to the column, could pass the present check and still fail the reverse one. A second assertion with "م\u064aگرن" closes that gap and costs one line.

The drug side has the same data shape. The drug test already asserts that findById(1).persianName is "استام\u064aنوفن", with the Arabic yeh stored in the row. It never searches that name, though, in either spelling. A user typing on a Persian keyboard produces "استامینوفن", so I want that exact string to return id 1 first. The stored spelling should return it too. I put this in its own test method rather than in drugSearchLooksAtNamesAndDescription, because that test is about which columns are searched, and yeh handling is a separate behaviour. If it fails, the test name should say so.

The helpers can also fail by matching everything. The empty term returning all four diseases is asserted, but no test passes a term that should match nothing. If a helper ignored its argument or widened the query, every current assertion that only looks at get(0) or a positive size would still pass. I add "Zzqx" to both helpers and expect size zero. The original four diseases and the drugs named in these tests cannot contain that text.

Quotes are the larger gap. The double-quote test shows the author worried that the term is spliced into SQL or into a pattern where a quote has meaning. A single quote is the character that ends a string literal in SQLite, so it is the more dangerous one. If a helper builds its LIKE clause by concatenation, "Child's" would produce a syntax error rather than a match. If it strips quotes to avoid that, the term would probably still match, but the quote would be lost and "'C'" would behave like "C". The test must therefore use a term whose quotes surround the text, "'C'", so that the quote is part of what has to be found.

For inserting the rows I follow the existing pattern. I open the drug helper's writable database, insert into bimariha and daroha, close it, and search with fresh helpers. Inside the SQL literal, an apostrophe is doubled. So 'Child''s cold' is stored as Child's cold, and 'Brand ''C''' is stored as Brand 'C'. I use id 31 so the row never collides with 30 from the double-quote test. Each test starts from a freshly unpacked file anyway, but distinct ids keep the intent clear. I also read the drug row back with findById(31) and expect "y". That confirms the row really went in with the name_farsi value the insert gives it, and that lookup by id works on rows that were not in the served file.

I also sharpen the double-quote test. Searching a lone "\"" should find exactly one disease, the inserted row 30, because none of the four original disease rows holds a double quote. Under the present assertions, a helper that dropped quotes from the term would turn "\"A\"" into "A". That would still probably find row 30 first, since "A" sorts and matches easily among Latin text. A lone quote reduced to nothing would instead behave like the empty term and return five rows, so the size check catches it.

Some examples. Today, searchDrugs("استامینوفن") is never called. With the new test it must return a list whose first Drug has id 1. searchDiseases("Child's") is not exercised now. With the new test, a helper that concatenates the term would probably throw from SQLite, and a correct one returns the row with id 31 first. searchDiseases("\"") must give size 1, where a quote-stripping helper would give 5.

Nothing that exists loosens. Every present assertion stays as it is, and the header comment grows to list the new cases so it stays true. The new test calls only the helper methods and fields the file already uses, plus SQLiteDatabase.execSQL and close, which it already calls the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the drug and disease database helpers against a daroha.db that UnzipTask.unzip extracts
  * from a zip under stubs before each test. The tests cover name search order, matching a term
  * typed with the Persian yeh against text stored with the Arabic one, an empty term matching four
- * diseases, lookup by id, and terms that contain double quotes.
+ * diseases, lookup by id, terms that match nothing, and terms that contain double or single
+ * quotes. Drug names are checked for the Persian yeh in the same way as disease names.
  */
 package app.cyvovik;
 
@@ -45,8 +46,12 @@
     assertEquals(List.of("سردرد", "سرماخوردگ\u064a"), names);
     // Typed with the Persian yeh, stored with the Arabic one.
     assertEquals(12, ((Disease) helper.searchDiseases("میگرن").get(0)).id);
+    // Typed with the Arabic yeh, exactly as stored, the term finds the same row.
+    assertEquals(12, ((Disease) helper.searchDiseases("م\u064aگرن").get(0)).id);
     assertEquals(1, helper.searchDiseases("Migr").size());
     assertEquals(4, helper.searchDiseases("").size());
+    // A term found in no name must not fall back to listing everything.
+    assertEquals(0, helper.searchDiseases("Zzqx").size());
   }
 
   @Test
@@ -55,6 +60,15 @@
     assertEquals(2, ((Drug) helper.searchDrugs("Advil").get(0)).id);
     assertEquals(3, ((Drug) helper.searchDrugs("پنی سیلینی").get(0)).id);
     assertEquals("استام\u064aنوفن", helper.findById(1).persianName);
+    assertEquals(0, helper.searchDrugs("Zzqx").size());
+  }
+
+  @Test
+  public void drugSearchTakesPersianYeh() {
+    DrugDatabaseHelper helper = new DrugDatabaseHelper(context);
+    // The Persian name of row 1 is stored with the Arabic yeh; both spellings must find it.
+    assertEquals(1, ((Drug) helper.searchDrugs("استامینوفن").get(0)).id);
+    assertEquals(1, ((Drug) helper.searchDrugs("استام\u064aنوفن").get(0)).id);
   }
 
   @Test
@@ -70,5 +84,20 @@
     // inserted with id 30.
     assertEquals(30, ((Disease) new DiseaseDatabaseHelper(context).searchDiseases("\"A\"").get(0)).id);
     assertEquals(30, ((Drug) new DrugDatabaseHelper(context).searchDrugs("\"B").get(0)).id);
+    // None of the served diseases holds a double quote, so a lone quote finds only row 30.
+    assertEquals(1, new DiseaseDatabaseHelper(context).searchDiseases("\"").size());
+  }
+
+  @Test
+  public void aSingleQuoteInTheTermMatchesItself() {
+    SQLiteDatabase db = new DrugDatabaseHelper(context).getWritableDatabase();
+    // SQL doubles a single quote inside a literal, so these rows hold Child's cold and Brand 'C'.
+    db.execSQL("INSERT INTO bimariha(id, name_fa, name_en, content) VALUES (31, 'x', 'Child''s cold', 'c')");
+    db.execSQL("INSERT INTO daroha(id, name_tejary, name_farsi) VALUES (31, 'Brand ''C''', 'y')");
+    db.close();
+    // An apostrophe in the term must neither break the query nor be dropped from the text.
+    assertEquals(31, ((Disease) new DiseaseDatabaseHelper(context).searchDiseases("Child's").get(0)).id);
+    assertEquals(31, ((Drug) new DrugDatabaseHelper(context).searchDrugs("'C'").get(0)).id);
+    assertEquals("y", new DrugDatabaseHelper(context).findById(31).persianName);
   }
 }
